An unlock session takes any door in range that the key and signal rules accept, so an app that knows which room the user chose may get another door. Let callers pass an optional long extra, `ext_auth_room`, limiting the session to that room; without it nothing changes.

When an authentication session is set up, the caller can narrow the scan by address through `ext_filter_mac`, but there is no equivalent for a room number. In the authentication part of the advertisement filter, the first question asked is the room type: anything other than type 2 or raw 250 is accepted unless its raw type is 255, with `commonRssiTh` standing in when the raw type is 0. So a shared door near the user can win even when the app already knows which room was picked. A key that covers several rooms probably has the same ambiguity. Apps tend to know room numbers rather than lock addresses, so the address filter is a poor substitute.

I read `ext_auth_room` beside the address filter, with -1 meaning no limit, and test it at the top of the authentication branch. One test there covers shared and personal doors alike, whereas testing inside each type rule would repeat it. It only ever rejects: an advertisement for the chosen room still goes through the existing type and signal rules, so naming a room never makes a key open more than before. The value is assigned each time an authentication session is configured, so an earlier limit does not carry over.

A skipped door should still leave a trace. If it is strong enough I set `scanResult` to 1, which is probably what the end of the session reports as a room mismatch rather than as nothing found; that mapping is worth checking. The threshold follows the same raw type 0 distinction, and raw type 255 leaves `scanResult` alone. Take a limit of 102, `commonRssiTh` of -65, and a raw type 0 advertisement for room 5 with offset 5 received at -58. Today -60 <= -58 holds and the door is accepted. With the limit it is passed over and `scanResult` becomes 1. At -62 it is rejected either way, and `scanResult` is left untouched.

`DoorKeyLockActivity` starts authentication with a key id and no room limit, so it gets -1 and skips the new test entirely. The extra has to be a long; an int would fall back to -1 and silently lift the limit. Tests should pin down a session without the extra, a matching room, a strong and a weak advertisement for another room, and a shared door that is skipped while a limit is set.

@@ -127,6 +127,11 @@
      * Used in place of rssiTh in the auth flow for advertisements whose raw roomType is 0.
      */
     private int commonRssiTh;
+    /**
+     * Only room the auth flow may connect to, from the long extra ext_auth_room; -1 means no
+     * limit beyond the key's own rooms.
+     */
+    private long authRoom = -1;
     private byte setRssiValue;
     /**
      * Stay null until the matching notification with a long enough body arrives; recvKeyControl
@@ -478,6 +483,7 @@
                 // filterMac and txMinInterval are superclass fields; the auth flow uses interval 0
                 // and the receive flow 60.
                 filterMac = intent.getStringArrayExtra("ext_filter_mac");
+                authRoom = intent.getLongExtra("ext_auth_room", -1);
                 txMinInterval = 0;
 
                 addLog(String.format(Locale.US, "scan_auth room=%d",
@@ -938,6 +944,16 @@
                 }
 
             } else {
+                // With a room limit, every other door is passed over whatever the key allows; one
+                // with enough signal is recorded as a room mismatch, except raw type 255.
+                if ((authRoom != -1) && (adv.roomNo != authRoom)) {
+                    int th = (adv.roomType == 0) ? commonRssiTh : rssiTh;
+                    if ((adv.roomType != 255) && (adv.rssiOffset + th <= recvRssi)) {
+                        scanResult = 1;
+                    }
+                    return null;
+                }
+
                 // Types other than 2 and raw 250 are accepted unless the raw type is 255, using
                 // commonRssiTh when the raw type is 0.
                 if ((Alv2Key.RoomType.getType(adv.roomType) != 2) &&
